The CG grid loads its entries once, while the page's view is being set up, and never again. Someone who opens a detail page and comes back, or leaves the app and returns, still sees the old list, and the empty state offers no way to try again. The page should bring its entries up to date when the user returns to it, and tapping the empty view should load again. A refresh must not cover a filled grid with the loading animation, a null response must not wipe entries already on screen, and taps during a refresh must stay harmless.

The grid gets its data from a single call, viewModel.loadUserCgs(npcUid), at the top of observeViewModel. That method runs while the view is being built, just before the root is returned. Nothing in the start or stop of the page asks for the data again, so the entries stay as old as the view. Tapping an item opens FileDetailActivity, and coming back from there normally leaves this view alive, which means the user returns to exactly the list they left.

The empty view has the same limit in a sharper form. It starts hidden and shows once a response leaves userCgs with no entries. From then on the page has no gesture that leads anywhere else. If the entries are missing only because the response was null, the user has to get the whole page rebuilt to try again.

Simply calling the load more often is not enough, because the two observers assume a first load. The data observer calls userCgs.clear() before it looks at the response, so a null response empties the grid. With one load there is little to lose, but with repeated loads it means a full grid can vanish. The loading observer shows loadingView whenever the flag is true, so every refresh would put the animation up while perfectly good entries sit behind it.

For the trigger I choose onStop and onStart over onPause and onResume. The pager adapter builds each page with FileFragment.newInstance(titles[position]), so there are sibling pages, and depending on how the pager is configured, a swipe between them can pause and resume a page without stopping it. Reloading on every swipe would be wasteful. Stopping means the screen really went out of sight, which covers both a full-screen detail page and the app going to the background. The cost is that several pages held by the pager may each reload when the screen returns, which I accept.

A flag, reloadOnStart, carries the information from onStop to onStart. It is false on a fresh fragment, so the first onStart does not repeat the load that view creation has just begun. It also has to be cleared in observeViewModel. If the view is destroyed and built again on the same fragment, onStop has set the flag, and view creation then starts its own load; without the reset, the following onStart would probably ask for the same data twice.

Both new triggers go through reloadCgs, which does nothing while getCardsLoading() holds true. I read the value from the LiveData directly and not from a copy kept by the observer, because observers are inactive while the page is stopped and a copy could be out of date in onStart. Boolean.TRUE.equals also copes with a flag that has no value yet. The load at view creation does not go through this check: if the flag happened to start out as true, the very first load would be skipped and the page would never fill.

In the data observer, the clearing moves inside the non-null branch. A null response carries no list, so it says nothing about which entries exist, and the right reaction is to leave userCgs alone. A response with an empty list is different: it is an answer, and it still empties the grid. The code that picks between grid and empty view keeps running after either case, so its rule that exactly one of them is visible holds for a null response too.

Take a page showing 7 entries that receives null. Under the present lines userCgs is cleared, its size becomes 0, the grid is set to GONE and the empty view takes its place. Under the new lines the size stays 7 and the grid stays VISIBLE. If the same page has 0 entries, null leads to the empty view both before and after, so a first load that comes back null looks as it does today.

Now take the loading flag turning true on that page of 7. At present loadingView becomes VISIBLE regardless of what is in the list. With the extra userCgs.isEmpty() condition it goes to GONE, and the refresh happens quietly. With 0 entries the result is VISIBLE as now, which is also what someone who taps the empty view should see as a sign that something is happening. A false flag hides the animation in every case.

A rebuilt view needs a little care here. userCgs is a field of the fragment and the adapter is built on it, so entries from the earlier view can already be present in setupViews. Since the animation no longer appears over a filled list, the grid itself has to be visible straight away, and I set that explicitly when userCgs is not empty. On a first visit the list is empty and the grid's initial visibility is not touched.

Refreshing beneath a visible grid also opens a small window for item taps. The adapter reports a position and the click handler passes it straight to userCgs.get(position). If a list of 7 shrinks to 3 and a tap on position 5 arrives before the grid is laid out again, that call throws an IndexOutOfBoundsException. I return early when the position lies outside the list. No toast appears, because nothing is wrong with the data; the tapped tile has merely gone. A tap on position 2 goes through as before.

I keep notifyDataSetChanged for the redraw. Working out item-level differences would need a dependable identity and a full comparison of each entry, and the group uid alone is no safe identity because several entries may share a group. A full notification also makes every tile bind again, which matters if the adapter remembers positions from binding time. The list is refilled in the same step as the notification, so the grid never gets laid out in a half-empty state.

Two points about the view model still have to be checked. Repeated loads must deliver through the same LiveData objects, which is probably so, since the observers are attached after the load has started. The loading flag should also return to false after a failure, or reloadCgs would refuse every later attempt. A load still running when the page returns is not restarted, so that one return may show data requested before the user left; the next return corrects it.

Tests should pin the sequence of load calls: one at creation and first start, one more after a stop and start, one on a tap of the empty view, and none while the loading flag is true. A rebuilt view should cause a single load, not two. For the observers, I want a null response checked against a filled and an empty list, an empty list response checked against a filled one, and the animation checked for both flag values with and without entries. A tap with a position beyond the end of the list should open nothing and throw nothing.

@@ -4,6 +4,9 @@
  * load and attaches the observers that refill userCgs and switch between grid and empty view.
  * Tapping an item opens FileDetailActivity for that entry's group, provided the entry has a group
  * uid.
+ * The entries are loaded again when the page returns after having been stopped, for example from
+ * the detail page, and when the empty view is tapped. While the grid has entries, such a reload
+ * runs without the loading animation.
  */
 package com.valsanix.feature.fragment;
 
@@ -40,11 +43,17 @@
     public FragmentFileBinding binding;
     public String npcUid;
     /**
-     * The list the adapter is built on; the observer clears and refills it on each response.
+     * The list the adapter is built on; the observer clears and refills it on each response that
+     * is not null.
      */
     public List<UserCgsResponse.UserCgModel> userCgs = new ArrayList<>();
     public FileAdapter adapter;
     public MapViewModel viewModel;
+    /**
+     * Set when the page is stopped, so that the next onStart loads the entries again. It stays
+     * false until then, because creating the view already starts a load.
+     */
+    private boolean reloadOnStart = false;
 
     public static FileFragment newInstance(String npcUid) {
         FileFragment fragment = new FileFragment();
@@ -72,10 +81,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadCgs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a page that is only paused has not left the screen for
+        // long enough to be worth another request.
+        reloadOnStart = true;
+    }
+
+    /**
+     * Loads the entries again for the same npcUid. The result arrives through the observers that
+     * are already attached. Does nothing while a load is still running.
+     */
+    private void reloadCgs() {
+        // Read from the view model and not from the observer, which is inactive while the page is
+        // stopped.
+        if (Boolean.TRUE.equals(viewModel.getCardsLoading().getValue())) {
+            return;
+        }
+        viewModel.loadUserCgs(npcUid);
+    }
+
     private void setupViews() {
         // The empty view starts hidden, so it does not flash before the first response decides
         // between grid and empty state.
         binding.emptyView.setVisibility(View.GONE);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCgs();
+            }
+        });
+        // When the view is built again, userCgs may still hold entries. They are shown at once,
+        // since the loading view stays hidden while there are any.
+        if (!userCgs.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
         adapter = new FileAdapter(getActivity(), userCgs);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.setAdapter(adapter);
@@ -85,17 +135,19 @@
         // The load starts before the observers are attached; the result reaches them through
         // getUserCgsData().
         viewModel.loadUserCgs(npcUid);
+        // This load makes a reload left over from an earlier onStop unnecessary.
+        reloadOnStart = false;
         viewModel.getUserCgsData().observe(this, new Observer<UserCgsResponse>() {
             @Override
             public void onChanged(UserCgsResponse userCgsResponse) {
-                // Clearing first means each response replaces the grid's contents; a null response
-                // counts as no entries.
-                userCgs.clear();
+                // A null response says nothing about the entries, so the grid keeps what it has.
+                // Any other response replaces the grid's contents, also when its list is empty.
                 if (userCgsResponse != null) {
                     List<UserCgsResponse.UserCgModel> cgs = userCgsResponse.getList();
+                    userCgs.clear();
                     if (!cgs.isEmpty()) userCgs.addAll(cgs);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 // Exactly one of the grid and the empty view is visible: with 0 entries the empty
                 // view shows, with 1 or more the grid does.
                 binding.recyclerView.setVisibility(userCgs.size() > 0 ? View.VISIBLE : View.GONE);
@@ -106,9 +158,10 @@
         viewModel.getCardsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Follows the view model's loading flag: true shows the loading view and false
-                // hides it.
-                binding.loadingView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // Follows the view model's loading flag, but only while there is nothing to show:
+                // a reload must not cover entries that are already in the grid.
+                boolean showLoading = aBoolean && userCgs.isEmpty();
+                binding.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -119,6 +172,11 @@
                 // The adapter reports the tapped position as an Integer, which indexes into
                 // userCgs.
                 int position = (int) result;
+                // A reload can shorten the list under a visible grid, so a tap may still report a
+                // position that no longer exists. Such a tap is ignored.
+                if (position < 0 || position >= userCgs.size()) {
+                    return;
+                }
                 UserCgsResponse.UserCgModel model = userCgs.get(position);
 
                 // An entry that is null or has an empty group uid cannot open a detail page, so a
